The result row takes its button and title backgrounds and its text colours from the current skin, but it assumes that the skin always has a match. If the lookup comes back with no resource, enabling or disabling the row, or filling either content cell, crashes the screen, while the title selector merely loses its background without any sign. A gap in a skin should be a cosmetic matter, not the end of a test in progress. Where the skin has no counterpart, the row should use the app's own drawable or colour. Rows under a complete skin must look exactly as they do now.

Everything this row paints goes through SkinUtil. getDrawableResourceName and getColorResourceName each take a default resource id and give back an int, which the row passes straight on to ContextCompat.getDrawable, ContextCompat.getColor or setBackgroundResource. Nothing looks at that int in between. The method names suggest a lookup by resource name, and on Android such a lookup conventionally answers 0 when it finds nothing, so 0 is probably what a skin without the entry produces. I still have to confirm that in SkinUtil, but the row should not depend on every skin being complete.

The consequences of a 0 differ from line to line. ContextCompat.getDrawable and ContextCompat.getColor throw Resources.NotFoundException for it, whereas setBackgroundResource treats 0 as a request to remove the background. So within one branch of setEnabled, a missing button drawable brings the screen down and a missing title drawable just leaves the selector bare. Neither is a sensible answer to a skin that lacks one file, and the second is easy to overlook.

Take setEnabled(true) with a lookup of R.drawable.background_btn_round that yields 0. Today the enabled flags on the get buttons are already switched when getDrawable(getContext(), 0) throws, so no background is applied and the caller gets the exception. With the fallback, the id becomes R.drawable.background_btn_round itself and both buttons receive the default round background. If the lookup yields some non-zero id, that same id reaches getDrawable before and after, so a skin that has the drawable sees no difference.

The colours behave the same way. Suppose resetBottomContent("获取时间：") runs under a skin that has textColor but not lineColor. At present the first slice is added, then the exception comes while the " 请获取" slice is being built, and display() is never reached. Afterwards the second slice is built with the app's own R.color.lineColor and display() runs. The test screens call these setters while a measurement is under way, some of them from button handlers, so a crash there costs the user far more than a slightly wrong shade.

The default id is the natural fallback because each call already has it in hand: it is the argument given to SkinUtil. I considered catching Resources.NotFoundException around the drawing calls instead. That would miss setBackgroundResource, which does not throw for 0, and it would also swallow a non-zero id that fails to load, which is a different fault and ought to stay loud. Comparing the id with 0 covers all three uses and hides nothing else.

The check could also live in SkinUtil, where it would serve every view. That class has other users, though, and some may probably rely on seeing 0, so I prefer to keep the decision inside this row. If SkinUtil turns out to substitute a default already, the check here simply never fires. Two small private methods are enough: one returns a usable drawable id, since the backgrounds need it in two different forms, and one returns the resolved colour, since every slice wants exactly that.

All the lookups in setEnabled and the four content setters have to go through them. Converting only the backgrounds would leave resetBottomContent, setTopTimeSelect, setTopContent and setBottomContent just as fragile. The order of reset, slices and display stays put, as do the 14 sp size and the texts. The comment on setEnabled says the drawable comes from the current skin, which is no longer the whole truth, so it needs to mention the default. No public signature changes.

A test should make the skin lookup return 0 and check that setEnabled with true and with false completes, that both get buttons and the selector end up with the default backgrounds, and that each content setter shows its full text. A second case with a non-zero skin id should confirm that the skin's own resource is still chosen, because a fallback that always won would quietly switch skins off for this row.

@@ -59,7 +59,8 @@
     /**
      * Besides enabling or disabling, this picks the round button background or its unselect
      * variant for both get buttons, and the matching title background. Each one is resolved
-     * through SkinUtil, so the drawable comes from the current skin.
+     * through SkinUtil, so the drawable comes from the current skin, or is the default one when
+     * the skin has no match.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -68,14 +69,31 @@
         contentBinding1.tvGet.setEnabled(enabled);
         contentBinding2.tvGet.setEnabled(enabled);
         if (enabled) {
-            contentBinding1.tvGet.setBackground(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round)));
-            contentBinding2.tvGet.setBackground(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round)));
-            titleBinding.singleChooseTextView.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background));
+            contentBinding1.tvGet.setBackground(ContextCompat.getDrawable(getContext(), getSkinDrawableId(R.drawable.background_btn_round)));
+            contentBinding2.tvGet.setBackground(ContextCompat.getDrawable(getContext(), getSkinDrawableId(R.drawable.background_btn_round)));
+            titleBinding.singleChooseTextView.setBackgroundResource(getSkinDrawableId(R.drawable.edittext_round_background));
         } else {
-            contentBinding1.tvGet.setBackground(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round_unselect)));
-            contentBinding2.tvGet.setBackground(ContextCompat.getDrawable(getContext(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.background_btn_round_unselect)));
-            titleBinding.singleChooseTextView.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
+            contentBinding1.tvGet.setBackground(ContextCompat.getDrawable(getContext(), getSkinDrawableId(R.drawable.background_btn_round_unselect)));
+            contentBinding2.tvGet.setBackground(ContextCompat.getDrawable(getContext(), getSkinDrawableId(R.drawable.background_btn_round_unselect)));
+            titleBinding.singleChooseTextView.setBackgroundResource(getSkinDrawableId(R.drawable.edittext_round_background_enable));
         }
+    }
+
+    /**
+     * Returns the current skin's drawable id, or defaultId when the lookup gives 0. An id of 0
+     * would make getDrawable throw and setBackgroundResource clear the background.
+     */
+    private int getSkinDrawableId(int defaultId) {
+        int skinId = SkinUtil.getInstance().getDrawableResourceName(getContext(), defaultId);
+        return skinId == 0 ? defaultId : skinId;
+    }
+
+    /**
+     * Returns the colour value itself, with the same fallback as getSkinDrawableId.
+     */
+    private int getSkinColor(int defaultId) {
+        int skinId = SkinUtil.getInstance().getColorResourceName(getContext(), defaultId);
+        return ContextCompat.getColor(getContext(), skinId == 0 ? defaultId : skinId);
     }
 
     private void init(AttributeSet attrs) {
@@ -153,11 +171,11 @@
         contentBinding2.tvContent.reset();
         contentBinding2.tvContent.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding2.tvContent.addSlice(new Slice.Builder(" 请获取")
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.lineColor)))
+                .textColor(getSkinColor(R.color.lineColor))
                 .build());
         contentBinding2.tvContent.display();
     }
@@ -174,21 +192,21 @@
         contentBinding1.tvContent.reset();
         contentBinding1.tvContent.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding1.tvContent.addSlice(new Slice.Builder(" 请获取")
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.lineColor)))
+                .textColor(getSkinColor(R.color.lineColor))
                 .build());
         contentBinding1.tvContent.display();
         contentBinding2.tvContent.reset();
         contentBinding2.tvContent.addSlice(new Slice.Builder(time)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding2.tvContent.addSlice(new Slice.Builder(" 请获取")
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.lineColor)))
+                .textColor(getSkinColor(R.color.lineColor))
                 .build());
         contentBinding2.tvContent.display();
     }
@@ -201,11 +219,11 @@
         contentBinding1.tvContent.reset();
         contentBinding1.tvContent.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding1.tvContent.addSlice(new Slice.Builder(text2)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding1.tvContent.display();
     }
@@ -217,11 +235,11 @@
         contentBinding2.tvContent.reset();
         contentBinding2.tvContent.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding2.tvContent.addSlice(new Slice.Builder(text2)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.0F))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .textColor(getSkinColor(R.color.textColor))
                 .build());
         contentBinding2.tvContent.display();
     }
